The generated article head always loads exactly one syntax highlighter brush, the PHP one. Code blocks in any other language get no highlighting, even though the page already loads the highlighter core and runs SyntaxHighlighter.all(). Whoever drives the article generation should be able to choose which brushes the head loads, such as Java, JScript or Xml, or none at all. The default must stay as it is today, so a page built without choosing anything gets exactly the same head. The inline SyntaxHighlighter.all() call must still come after every script it depends on.

Today getWholeContent builds a fixed head: a title, a meta, nine stylesheet links, an empty script s0, then s1 for shCore.js and s2 for shBrushPhp.js. Last comes s3, an inline script whose body is SyntaxHighlighter.all(). The brush path is a string literal, so there is no way to get highlighting for anything but PHP without changing this class. The highlighter core is language-neutral, and which brushes are present decides which code blocks it can colour. That makes the brush set the natural thing to open up.

I want the brush choice held on the head instance and read when the head is built. The class has no constructor, and the caller probably just instantiates it and calls generate through the vCreator contract. So a setter is the least intrusive shape: a varargs setBrushes(String... names) beside a private brushes array. The array starts out as a static default holding just "Php". I store a clone of what is passed, so a caller that later changes its own array cannot change a head that is already configured. I considered adding a parameter to generate, but that signature is an override and the engine calls it, so it has to stay as it is.

The names are the suffixes of the brush script files, so "Php" still maps to ./highlighter/scripts/shBrushPhp.js. Every brush keeps the same "./highlighter/scripts/" prefix and the "text/javascript" type that s1 and s2 use now. That way the existing comment about ./ versus ../../ stays true. I trim each name and skip null or blank entries, so a name built from configuration with stray spaces still produces a sensible path instead of "shBrush .js". Passing null as the whole array restores the PHP default. Passing no names at all leaves an empty array, so no brush script is emitted and only the core is loaded. That is a legitimate choice for a page with no code.

Ordering is the point that matters most. The existing comment says the inline SyntaxHighlighter.all() call has to come after the scripts it depends on. So the brush scripts go into a list, and they are appended in a loop exactly where s2 used to be appended: after s1 and before s3. I update that comment to speak of the brush scripts rather than only the PHP brush, because otherwise it would become false. The list needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports come with the change.

Some examples. With no call to setBrushes, brushes is {"Php"}. The head then carries s0, shCore.js, shBrushPhp.js and the inline call, the same sequence as now. After setBrushes("Java", "Xml"), the head carries shCore.js, shBrushJava.js, shBrushXml.js and then the inline call. After setBrushes(" Java ", null, ""), only shBrushJava.js is emitted. After setBrushes(), the script sequence is s0, shCore.js and the inline call.

Nothing else in the output moves. The title, meta and the nine links are untouched, and so is the error handling: a failure inside getWholeContent is still only logged and leaves the returned element null. The class does not check that a named brush file exists. A wrong name just yields a script tag the browser cannot load, the same way a wrong path would today, so making sure the files are present is left to whoever deploys the highlighter scripts.

A test should build a head on a minimal document with no setter call and assert that the script src values are shCore.js then shBrushPhp.js, followed by one script with no src whose text is SyntaxHighlighter.all(). A second case should set two brushes and check that both appear in the given order, between shCore.js and the inline script. A third should pass null and blank entries and confirm that they are skipped. A fourth should confirm that setBrushes with a null array brings back the PHP brush.

@@ -18,7 +18,28 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class head extends vCreator{
+
+	// Suffixes of the shBrush<name>.js files loaded after shCore.js. PHP is the default so that
+	// a head built without calling setBrushes stays the same as before.
+	private static final String[] DEFAULT_BRUSHES = {"Php"};
+	private String[] brushes = DEFAULT_BRUSHES;
+
+	/*
+	 * Chooses which syntax highlighter brushes the head loads, by the suffix of their script
+	 * file, for example "Php", "Java" or "JScript". Passing null restores the default PHP brush;
+	 * passing no names loads no brush. Null or blank names are skipped when the head is built.
+	 */
+	public void setBrushes(String... names){
+		if(names == null){
+			brushes = DEFAULT_BRUSHES;
+		}else{
+			brushes = names.clone();
+		}
+	}
 
 	@Override
 	public Document generate(Document doc,engine eg) throws Exception{
@@ -57,14 +78,20 @@
 			// The script sources start with ./ while the stylesheets start with ../../, so from
 			// the same page they resolve against different directories.
 			script s1 = new script("text/javascript","./highlighter/scripts/shCore.js");
-			script s2 = new script("text/javascript","./highlighter/scripts/shBrushPhp.js");
+			List<script> brushScripts = new ArrayList<script>();
+			for(String name : brushes){
+				if(name == null || name.trim().isEmpty()){
+					continue;
+				}
+				brushScripts.add(new script("text/javascript","./highlighter/scripts/shBrush"+name.trim()+".js"));
+			}
 			script s3 = new script("text/javascript", null);
 			// s3 has a type but no src, so its body is run as an inline script.
 			s3.text("SyntaxHighlighter.all()");
 	
 			// The append order matters: it puts the inline SyntaxHighlighter.all() call after the
-			// shCore and PHP brush scripts it depends on, and browsers run scripts in document
-			// order.
+			// shCore script and the chosen brush scripts it depends on, and browsers run scripts
+			// in document order.
 			h.appendChild(t);
 			h.appendChild(m);
 			h.appendChild(l1);
@@ -78,7 +105,9 @@
 			h.appendChild(l9);
 			h.appendChild(s0);
 			h.appendChild(s1);
-			h.appendChild(s2);
+			for(script b : brushScripts){
+				h.appendChild(b);
+			}
 			h.appendChild(s3);
 			
 			rtn = (Element) h.getTag().getElement();
